A permission request is supposed to carry its start and end times as zero-padded, 24-hour HH:mm text, and this class's own comment says so. Nothing makes that true. Whatever string is handed to the time setters is sent unchanged, for example "9:5" or "2:30 PM". The server expects two-digit hours and minutes and compares the two times as text, so such values are rejected. Worse, "9:30" to "10:00" can be treated as ending before it starts. Times set on a request should always leave in HH:mm form. Anything that is not a time should still go through as given.

Today this class is a pure Gson holder. Each field is written by its setter and read by its getter with no processing in between. For a permission, LeaveRequestActivity fills `startTime` and `endTime` through `setStartTime` and `setEndTime`, and Gson later serialises those fields into the api-leave-request body. The field comment promises "HH:mm from the time picker". That promise rests entirely on how the caller happens to format the picker's hour and minute. The class stores exactly what it is given.

That matters because of what probably happens to the times on the server. As far as I know of the program, the request is checked against a pattern of exactly two digits, a colon and two digits, and then `endTime.compareTo(startTime)` must be positive. That is a plain string comparison. A time picker hands back an hour and a minute as numbers, and building the text by simple concatenation gives "9:5" rather than "09:05". A formatter with an AM/PM pattern gives "2:30 PM". Both fail the two-digit check. Even where the shape slips through, text comparison only orders times correctly when every hour has two digits.

Take a permission from 9:30 to 10:00. Under the present lines, `setStartTime("9:30")` stores "9:30" and `setEndTime("10:00")` stores "10:00". The body carries exactly those strings. "9:30" already fails a two-digit pattern. Even ignoring that, "10:00".compareTo("9:30") is negative, because '1' sorts before '9'. A perfectly valid half-hour permission looks like it ends before it starts. Under the new lines the setters store "09:30" and "10:00", and the comparison comes out positive as it should.

A second example covers the twelve-hour case. `setStartTime("2:30 PM")` and `setEndTime("4:00 PM")` store and send those strings today, and neither has the HH:mm shape. With the change they become "14:30" and "16:00". `setStartTime("12:05 AM")` becomes "00:05", and "12:05 PM" becomes "12:05". So the hour is taken modulo twelve, and twelve is added for PM.

I am putting the normalisation in the setters rather than in LeaveRequestActivity, because the class is what owns the documented format. The activity may not be the only place that ever builds a request. Fixing one caller's formatting would leave the comment still unenforced. The setters are also exactly the write path that feeds the outgoing JSON, since Gson reads the fields.

I am deliberately not normalising in the getters. Gson fills fields directly by reflection when it decodes a row, bypassing setters. A row from api-leavelist or api-userleave-history therefore keeps its times exactly as the server sent them. That row is the server's own record, which it already validated. Rewriting it on read would change what every reader of `getStartTime` and `getEndTime` sees, including any code that checks those values itself. The bug lives on the way out, so the fix stays there.

For recognising a time I use a single precompiled `Pattern`. It accepts one or two digits for the hour, a colon, one or two digits for the minute, and an optional AM or PM in either case, with surrounding whitespace tolerated. That covers what a picker-based caller can realistically produce.

The pattern is held in a `private static final` field. Gson skips static fields, so it never appears in the JSON and the wire format is untouched. The same goes for `@Expose`-based exclusion: the new field carries no `@Expose`.

Anything that does not look like a time of day is returned unchanged. Null stays null, so the other modes still send no times and Gson still omits the keys. An empty string stays empty. "25:00", "10:75", "13:00 PM" and "0:30 AM" are out of range, and they are also left exactly as given. I prefer that to clamping or guessing. The server then rejects them with its own message, which is what happens today. The only behavioural difference for callers is that a recognisable time now leaves in canonical form.

Formatting uses `String.format` with `Locale.ROOT` and "%02d:%02d". That keeps the digits ASCII on devices whose default locale uses other numerals. Such numerals would otherwise break a digit-only check on the server. The AM/PM test likewise upper-cases with `Locale.ROOT`, so a Turkish-locale device behaves the same as any other.

Already-correct input passes through untouched. "09:05" matches, parses to 9 and 5, and formats back to "09:05". So existing callers that format correctly see no change at all, and calling a setter twice is harmless.

Two comments have to change with the code. The header currently says nothing is computed or checked here, which stops being true. It should say that the permission times are brought to HH:mm on the way in, and that decoded rows keep their text as sent. The `startTime` comment should state the exact form and why the setters enforce it. The class-level javadoc about permissions still holds as written.

A test should pin down the mapping directly through the setters and getters: "9:5" to "09:05", "09:05" unchanged, " 9 : 30 " to "09:30", "2:30 PM" to "14:30", "12:05 AM" to "00:05", "12:05 pm" to "12:05". Null, "", "25:00", "10:60" and "0:30 AM" should all come back unchanged. It should also serialise a request built with "9:30" and "10:00" and assert that the JSON carries "09:30" and "10:00". A row decoded from JSON with "9:30" should still return "9:30", which confirms the decode path is untouched.

@@ -1,13 +1,19 @@
 /*
- * Plain Gson model with one field per JSON key and a getter and setter for each; nothing is
- * computed or checked here. LeaveRequestActivity fills only the fields that describe a new
- * request. LeaveListActivity decodes a whole row from JSON and reads the rest, so a field left
- * unset on one side is simply null.
+ * Plain Gson model with one field per JSON key and a getter and setter for each. The only thing
+ * computed here is the form of the two permission times: their setters bring a recognisable time
+ * of day to zero-padded 24-hour HH:mm before it is stored. LeaveRequestActivity fills only the
+ * fields that describe a new request. LeaveListActivity decodes a whole row from JSON and reads
+ * the rest, so a field left unset on one side is simply null. Gson fills the fields directly when
+ * decoding, so a row from the server keeps its times exactly as the server sent them.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.LeaveRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One leave request: the body sent to api-leave-request, and the row the server returns in the
@@ -17,6 +23,13 @@
 public class LeaveRequest {
 
     /**
+     * A clock time as a time picker or a hand-built string may give it: one or two digits for the
+     * hour and for the minute, optionally followed by AM or PM. Static, so Gson never writes it.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*([AaPp][Mm])?\\s*");
+
+    /**
      * Not set when a request is sent. LeaveListActivity copies it into LeaveApproval to name the
      * request being decided.
      */
@@ -74,7 +87,10 @@
     private String noOfDays;
 
     /**
-     * HH:mm from the time picker for a permission; null for the other modes.
+     * HH:mm, zero-padded and on the 24-hour clock, for a permission; null for the other modes.
+     * The setters bring a picker's "9:5" or "2:30 PM" to that form, because the two times are
+     * compared as text and "9:30" would otherwise sort after "10:00". Anything that is not a time
+     * of day is stored as given.
      */
     @SerializedName("start_time")
     @Expose
@@ -212,7 +228,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = toClockTime(startTime);
     }
 
     public String getEndTime() {
@@ -220,7 +236,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = toClockTime(endTime);
     }
 
     public String getForwardTo() {
@@ -278,4 +294,36 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Brings a clock time to the zero-padded 24-hour HH:mm form that api-leave-request expects, so
+     * that "9:5" becomes "09:05", "2:30 PM" becomes "14:30" and "12:05 AM" becomes "00:05". Null,
+     * and anything that is not a recognisable time of day, is returned unchanged, so the server
+     * still rejects it with its own message rather than receiving a guess.
+     */
+    private static String toClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return time;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return time;
+            }
+            boolean afternoon = meridiem.toUpperCase(Locale.ROOT).equals("PM");
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour > 23) {
+            return time;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
